The parser for a Word file is chosen purely from its format field or name. A modern document saved under the older format's name, or the reverse, therefore goes to a parser that cannot read it, although its contents say plainly what it is. For every parsing entry point, the actual contents should settle which of the two parsers runs. Files with an unsupported format or name must still be refused as today, and contents that give no clear answer must be handled as the name says. isDocx keeps answering by name. Uploaded streams must still be parsed in full, and a stream that cannot be read may fail with a RuntimeException.

Today the choice between DocStructureUtil and DocxStructureUtil is made from a label. As the comment at the top says, each method matches the format field or the name suffix and creates the parser from that. By the time the code reaches a call such as wsu.getWordInfo(fileBytesInfo), nothing has looked at the bytes. A label is easy to get wrong: people rename files, and an upload carries whatever name the sender gave it. The class exists to pick the right parser, so this is where the mismatch should be resolved.

The two formats are easy to tell apart. The older binary format lives in an OLE2 container, which starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. The newer one is a ZIP package, which starts with 50 4B 03 04. Comparing a handful of leading bytes is enough, and I don't need a detection library or a trial parse for it.

The contents must not replace the label check, though. Spreadsheets and presentations use the same two containers, so a header alone doesn't prove that a file is a Word document. I keep the existing checks as the gate: an unsupported format or name still throws the same exception from the same place, before any content is examined. Only once the label has been accepted do the bytes decide between the two parsers. If they match neither header, the parser chosen by the label stays. That matters for files under a Word name that hold plain text or some other markup, because their handling shouldn't move at all.

Another way would be to try the labelled parser and fall back to the other when it throws. I don't like that. It would hide real parse errors behind a second, unrelated one, and it would need the whole stream kept for a second pass. Merging the three label checks into one would also be wrong here, since one method reads the format field while the others go by name, and the style method throws IDPExcepttion where the other two throw RuntimeException. A single private step after each check leaves those differences alone.

Take a FileBytesInfo whose format is accepted as the older one, while its bytes begin 50 4B 03 04. At present DocStructureUtil receives it, and that parser probably fails on a ZIP package. With the new step, parserForContent sees the ZIP header and returns a DocxStructureUtil, which gets the same object. If the bytes instead begin D0 CF 11 E0 A1 B1 1A E1, the result is a DocStructureUtil, as now. If they begin 48 65 6C 6C 6F, neither header matches and the labelled parser is returned untouched.

The stream method needs more care, because looking at the header consumes it. The upload handlers pass file.getInputStream() with the original file name, so I can't assume the stream can be rewound. If it supports mark, I use it directly; otherwise I wrap it in a BufferedInputStream. I prefer this to a PushbackInputStream, which doesn't support mark and could upset a parser that checks for it. The helper marks, reads at most eight bytes and resets, and the parser receives that same rewound stream. A single read may return fewer bytes than asked for, so the helper loops until it has eight or reaches the end.

Short and missing contents need to be harmless. An empty stream gives an empty array, and a three-byte file gives three bytes. In startsWith, Arrays.copyOf pads a short array with zeros, and since neither header contains a zero byte, a truncated header can't match by accident. The style method has no check for null bytes just before its parser call, so startsWith treats null as no match and the labelled parser still receives the object as it does now. I am taking getFileBytes to return a byte[], which its name and its use here suggest.

Two consequences are worth stating. If the stream fails on its first bytes, the IOException now surfaces from this class wrapped in a RuntimeException, where until now it would have come out of the parser in whatever form that uses. Also, an encrypted modern document is normally stored in an OLE2 container, so it will now go to DocStructureUtil. Neither parser probably opens it without a password, but the error may read differently.

isDocx stays a question about the name. HtmlHandlerImpl branches on it, and changing its answer could alter a conversion path that I would have to study separately. I also still have to check that neither parser examines the name or format itself, since a DocxStructureUtil may now receive a file labelled as the older format. The cost is one extra parser object when a header matches, which should be negligible with a no-argument constructor. Parsers remain fresh for each call, so no state is shared.

Tests should run both kinds of document through all three entry points under the right label and the swapped one, and expect the same parsed elements each time. A stream that reports markSupported as false and returns one byte per read would pin down the rewinding. Further cases should confirm that an unsupported name still throws even with a valid Word header, that the style method still throws IDPExcepttion there, and that contents with neither header reach the labelled parser. The existing call with a ByteArrayInputStream and "sample.doc" should keep passing, as that stream supports mark and is handed on directly.

@@ -1,8 +1,10 @@
 /*
  * Chooses a Word parser for one file and hands the parsing to it. Each public method matches the
  * file's format field or name suffix against strings from ContentHandlerFactory.void_ and
- * WordCellFormatInfo.instanceof_. It then creates a fresh DocStructureUtil or DocxStructureUtil
- * for that call and throws when nothing matches, so calls share no parser state.
+ * WordCellFormatInfo.instanceof_, and the parsing methods throw when nothing matches. The leading
+ * bytes of the file then pick between DocStructureUtil and DocxStructureUtil; the parser that the
+ * format or name stands for is kept when those bytes are neither an OLE2 nor a ZIP header.
+ * Parsers are created fresh for each call, so calls share no parser state.
  */
 package com.garnedor.idp.docparse.util;
 
@@ -16,14 +18,23 @@
 import com.garnedor.idp.common.util.docparse.word.DocxStructureUtil;
 import com.garnedor.idp.common.util.docparse.word.WordStructureUtil;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ReadWordUtil {
     private static final Logger log = LoggerFactory.getLogger(ReadWordUtil.class);
+    // Leading bytes of an OLE2 container, which holds the older binary Word format.
+    private static final byte[] OLE2_HEADER = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    // Leading bytes of a ZIP package, which holds the newer XML based Word format.
+    private static final byte[] ZIP_HEADER = {0x50, 0x4B, 0x03, 0x04};
+
     //解析本编含表格的编内容
     public static WordInfo getWordInfo(FileBytesInfo fileBytesInfo){
         // Fails before any format check when there are no bytes, wrapping a FileNotFoundException
@@ -33,7 +44,7 @@
         }
         WordStructureUtil wsu;
         log.info(WordCellFormatInfo.instanceof_("")+fileBytesInfo.getFileFormat());
-        // Dispatch here uses the format field, not the file name. Because equals is called on the
+        // The check here uses the format field, not the file name. Because equals is called on the
         // constant, a null format reaches the else branch and throws instead of failing with a
         // NullPointerException.
         if (ContentHandlerFactory.void_("").equals(fileBytesInfo.getFileFormat())
@@ -44,7 +55,7 @@
         } else {
             throw new RuntimeException(WordCellFormatInfo.instanceof_(""));
         }
-        return wsu.getWordInfo(fileBytesInfo);
+        return parserForContent(fileBytesInfo.getFileBytes(), wsu).getWordInfo(fileBytesInfo);
     }
 
     //解析带样式信息的编内容
@@ -62,7 +73,7 @@
             // throw a plain RuntimeException.
             throw new IDPExcepttion(WordCellFormatInfo.instanceof_(""));
         }
-        return wsu.getWordInfoForStyle(fileBytesInfo);
+        return parserForContent(fileBytesInfo.getFileBytes(), wsu).getWordInfoForStyle(fileBytesInfo);
     }
 
     //解析本编含表格的编内容
@@ -75,8 +86,46 @@
         } else {
             throw new RuntimeException(WordCellFormatInfo.instanceof_(""));
         }
-        // The stream is passed on as is, and the chosen parser reads it.
-        return wsu.getWordInfo(inputStream, wordFileName);
+        // The header is read from a stream that can be rewound, so the chosen parser still gets
+        // every byte.
+        InputStream rewindable = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        return parserForContent(readHeader(rewindable), wsu).getWordInfo(rewindable, wordFileName);
+    }
+
+    // Picks the parser that fits the leading bytes. Other Office files share these containers, so
+    // this is called only after the format or name has been accepted as Word. Returns the given
+    // parser when the bytes are missing or match neither header.
+    private static WordStructureUtil parserForContent(byte[] content, WordStructureUtil labelled) {
+        if (startsWith(content, ZIP_HEADER)) {
+            return new DocxStructureUtil();
+        }
+        if (startsWith(content, OLE2_HEADER)) {
+            return new DocStructureUtil();
+        }
+        return labelled;
+    }
+
+    // copyOf pads short content with zeros, which occur in neither header.
+    private static boolean startsWith(byte[] content, byte[] header) {
+        return content != null && Arrays.equals(header, Arrays.copyOf(content, header.length));
+    }
+
+    // Reads up to the length of the longer header and rewinds the stream to where it stood.
+    private static byte[] readHeader(InputStream inputStream) {
+        byte[] header = new byte[OLE2_HEADER.length];
+        try {
+            inputStream.mark(header.length);
+            int length = 0;
+            int count;
+            while (length < header.length
+                    && (count = inputStream.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+            inputStream.reset();
+            return Arrays.copyOf(header, length);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
